Session events coming from the IM callback are lost when several messages arrive together. The queue between the callback and the shared flow uses the library default size, which holds a single event once the overflow policy is drop-oldest, and nothing reports what was thrown away. Whoever creates the events repository should be able to choose how many events may wait, so that bursts of custom messages survive. Sizes that make no sense should be refused as soon as the repository is created. Existing construction must keep compiling and behave exactly as it does today.

The callback pushes each mapped event with trySend, which cannot suspend, and the pipeline ends in a buffer with the DROP_OLDEST policy followed by shareIn. No capacity is given to that buffer, so it falls back to Channel.BUFFERED. That constant is easy to misread: the familiar default of 64 applies only to channels that suspend on overflow. With any dropping policy, kotlinx.coroutines takes BUFFERED to mean a buffer of one element. The queue between the callback and the sharing coroutine is therefore as small as it can be.

That matters because the callback maps messages and pushes them one after another in a forEach, with no pause in between. Suppose five events A, B, C, D and E arrive in one call while the sharing coroutine is suspended waiting for the next event, and it does not get to run before the loop ends. A is handed straight to the waiting coroutine, B takes the only slot, and C, D and E each push out their predecessor. Collectors see A and E. With a capacity of 16 the same call leaves B to E waiting in order, and all five arrive. With a capacity of 2 they see A, D and E.

The loss is also silent. A send into a full DROP_OLDEST buffer succeeds, because room is made by discarding the oldest element, so the onFailure branch never runs for the event that vanished. The log even says that event was received. The present comment beside trySend speaks only of failed sends, which could lead someone to believe every loss shows up in the log. I want it to say plainly that overflow is a separate case, and which setting governs it.

The natural place for the choice is the constructor, since the pipeline belongs to the instance and the capacity has to be known when it is built. I make it a second parameter that defaults to Channel.BUFFERED, the value buffer uses today when told nothing. RepositoryCenter constructs this class, and a trailing parameter with a default leaves that call compiling with the same one-event buffer. Raising the default outright would also cure bursts, but it would change how stale an event can be for everybody, and that is a decision for whoever does the wiring.

I considered switching the policy to SUSPEND instead. It would bring the 64-element default, but trySend would then fail on a full buffer and discard the newest event rather than the oldest, which reverses the documented behaviour. Keeping DROP_OLDEST and exposing only the size is the smaller step. shareIn and its WhileSubscribed start stay as they are.

Not every integer is sensible here. Zero is accepted by buffer, but together with a dropping policy it quietly becomes one element, so a caller asking for no queue would not get that. Channel.CONFLATED is -1 and cannot be combined with DROP_OLDEST at all. Left to buffer, that error would surface only when the flow is first built, far from the mistake. I therefore check in an init block that the value is positive or exactly Channel.BUFFERED, and fail with a message naming the offending number. Channel.UNLIMITED is a large positive integer, so it passes; it never drops, at the price of memory if collectors stall.

The description at the top of the file says events are buffered with the oldest dropped, without any hint of the size. It should mention that the creator can set it and that the default holds one waiting event, because that is the surprising part.

Tests should pin the constructor first: 0 and -1 throw IllegalArgumentException, while 1, 16 and Channel.BUFFERED are accepted. For delivery, a fake IM repository can capture the callback, and once a collector is active, a list of 16 custom messages against a capacity of 16 must arrive complete and in order. I would not assert exactly which events go missing with the default size, because sharing runs in CoroutineRunner.globalScope and the outcome probably depends on scheduling.

@@ -3,7 +3,8 @@
  * collected, a callback keeps only one-to-one custom messages, maps each into a
  * SessionCustomMessageEvent and pushes it into the flow. When collection stops, the callback is
  * replaced by passing null. Events are buffered, dropping the oldest on overflow, and shared among
- * collectors in the global scope.
+ * collectors in the global scope. The creator may set how many events the buffer holds; by default
+ * only one event can wait, so a burst of messages may lose some of its events.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -13,6 +14,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -21,10 +23,29 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 
-internal class IMEventsRepositoryImpl(private val imRepository: IMRepository) : IMEventsRepository {
+/**
+ * @param imRepository the source of the session-data callback.
+ * @param eventBufferCapacity how many events may wait between the callback and the shared flow
+ *   before the oldest waiting one is dropped. Must be positive, or [Channel.BUFFERED], which under
+ *   the drop-oldest policy means a single event. Use a larger value when bursts of messages have to
+ *   arrive complete; [Channel.UNLIMITED] never drops, but lets the queue grow while collectors
+ *   stall.
+ */
+internal class IMEventsRepositoryImpl(
+  private val imRepository: IMRepository,
+  private val eventBufferCapacity: Int = Channel.BUFFERED
+) : IMEventsRepository {
 
   companion object {
     private const val TAG = "IMEventsRepository"
+  }
+
+  init {
+    // Checked here because the pipeline is built lazily, and because buffer() would accept zero and
+    // silently treat it as one.
+    require(eventBufferCapacity == Channel.BUFFERED || eventBufferCapacity > 0) {
+      "eventBufferCapacity must be positive or Channel.BUFFERED, but was $eventBufferCapacity"
+    }
   }
 
   /**
@@ -49,7 +70,8 @@
             .forEach {
               RoomLog.i(TAG, "receive chatroom channel room event: ${it::class.java.simpleName}")
               // trySend never suspends inside the callback; a failed send is only logged and that
-              // event is lost.
+              // event is lost. An event pushed out of a full buffer is not a failed send, so that
+              // loss is not logged; eventBufferCapacity decides how soon it happens.
               trySend(it).onFailure { throwable ->
                 RoomLog.i(TAG, "send chatroom channel room event fail: ${throwable?.message}")
               }
@@ -62,7 +84,9 @@
           imRepository.observeReceiveSessionData(null)
         }
       }
-      .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+      // The callback cannot wait for collectors, so this buffer alone decides how long a burst may
+      // be before its oldest waiting events are dropped.
+      .buffer(capacity = eventBufferCapacity, onBufferOverflow = BufferOverflow.DROP_OLDEST)
       .shareIn(CoroutineRunner.globalScope, started = SharingStarted.WhileSubscribed())
   }
 
